Global settings can only be looked up one level deep. A name such as "LXGlobal.Locale.Region" is cut after the first dot, and the whole remainder, "Locale.Region", is then compared against the labels of the top-level LXGlobal entries. Nothing matches, so the caller gets a blank string or null. Some global entries are lists of their own, so settings grouped inside them cannot be reached by name. Dotted names should walk down through those nested entries. Names that work today must still resolve exactly as they do now, including labels that contain a dot.

Both public lookups, getElement and getNugElement, repeat the same steps. Each takes the incoming name and, when it starts with "lxglobal" in any case and has a dot after it, keeps everything after the first dot. Each then opens a NugCur over globalElementsReply.getL(lGlobal) and walks the direct children until one label matches, ignoring case. getElement returns that child's eS() or a blank string. getNugElement returns the node itself, or null once the cursor runs out.

The search is flat. It only ever looks at the direct children of the LXGlobal list. A name with a second dot is still compared as one label. "LXGlobal.Locale.Region" becomes "Locale.Region" and is matched against labels such as "Locale". That fails, so getElement returns "" and getNugElement returns null. Elsewhere in the program, a getNugElement result is stored in a variable named list, so global entries probably do carry children of their own. Those children cannot be reached today.

I want a dotted remainder to act as a path. The first segment is looked up among the LXGlobal children, the next segment among that node's children, and so on. The last hit is the answer. getElement keeps turning it into eS() or "", and getNugElement keeps returning the node or null.

Compatibility decides the order of the search. A label may already contain a dot. If I always split on dots, a lookup that works today for a label like "a.b" would break. So the new code first searches for the whole stripped remainder as one label, exactly as now. Only when that fails, and the remainder contains a dot, does it fall back to walking the path. Every name that resolves today therefore resolves to the same node. The only change is that some names which gave "" or null now find a nested entry.

The prefix rule stays exactly as it is. It still uses indexOf(".") on the original string, lowercases for the startsWith check, and only strips when the dot index is above zero. So "lxglobalX" is still kept whole and "LXGlobal.DefaultTenant" still becomes "DefaultTenant". The Lug.Really(s) call on the stripped name also stays, once per lookup and before any search. It probably interns the label, and I do not want to change when that happens. The comment that build must have run first moves with the first use of globalElementsReply. That is still the first thing the search touches.

The duplicated bodies are what make this awkward. Teaching each copy about paths would mean two copies of a loop with a nested cursor. I will split the work into three private helpers. One strips the prefix. One scans the direct children of a given list node for a label and releases its cursor before returning. One locates a name by trying the whole label and then the path. getElement and getNugElement each shrink to a call to the locate helper plus their own way of presenting the result. Their signatures and the public fields stay untouched, so every caller keeps compiling.

The scanning helper keeps the existing loop shape: a found flag, getNext until a match or null, then release. That keeps the "node or null" contract of getNugElement exactly as it is. It is also what lets the path walk simply stop at the first segment that yields null. The walk reuses NugCur.getInst on the child node in the same way it is already called on the LXGlobal list. That should work for any entry that is itself a list. For a leaf entry the cursor probably yields no children, so a path that runs past a leaf ends in null rather than an error.

The path is split with split("\\.", -1) so that empty segments are kept and can be checked. A name like "Locale..Region" or "Locale." has an empty segment. Matching an empty label makes no sense, so the walk returns null for it, and getElement turns that into "". Because the fallback only runs when the remainder contains a dot, the split always yields at least two segments, so the loop really descends. If the top-level list were ever null, the first scan would call NugCur.getInst with null, which is what the current code does too. I am not adding a guard for it.

Here are two examples. With "LXGlobal.DefaultTenant", the remainder "DefaultTenant" matches a top-level label on the first try, and the value is returned exactly as now. With "LXGlobal.Locale.Region", the current code returns "". The new code first fails to find the label "Locale.Region", then finds "Locale" at the top level, then finds "Region" among its children, and returns that node's eS(). getNugElement returns the Region node itself instead of null.

Names without the prefix follow the same rule. BodBuilder and ExpressionEvaluator pass arbitrary element and expression strings straight in. A plain "DefaultLanguage" behaves as before. A dotted name without the prefix, like "Locale.Region", now also walks the path if no label matches it whole. That is consistent with the prefixed form, and it only affects lookups that come back empty today.

The Javadoc on the class and on getElement should describe the path form. getNugElement gets a short comment so its null return stays documented. The inline comment about prefix stripping moves onto the helper that now does it.

A test should pin several cases. Top-level labels resolve as before, with and without the prefix and in any case. A label containing a dot wins over a path with the same spelling. A two-level and a three-level path resolve through nested lists. A missing middle segment gives "" and null. An empty segment gives "" and null. A path that continues past a leaf entry gives "" and null.

@@ -7,6 +7,8 @@
 /**
  * This gets the LXglobal templatelet's elements 
  * acquired at start up.
+ * Settings are looked up by label among the LXGlobal entries; a dotted
+ * name that matches no label is followed as a path through nested entries.
  *
  */
 public class LXGlobalElements extends BpcsDoc {
@@ -52,55 +54,75 @@
 	private static Nug globalElementsReply = null;
 	/**
 	* Gets a setting from the global element nugget
-	* @param el The setting name, optionally prefixed with lxglobal., e.g. lxglobal.compCorpMsg
+	* @param el The setting name, optionally prefixed with lxglobal., e.g. lxglobal.compCorpMsg.
+	* A dotted name that matches no label is followed as a path, e.g. lxglobal.Locale.Region
+	* finds Region inside the Locale entry.
 	* @return The value if found, blank string if not.
 	*/
 	public static String getElement(String el){
-		String s = el, s2 = el;
-		int ind = s.indexOf(".");
-		if(s2 != null)s2 = s.toLowerCase();
-		// The prefix is stripped only when a dot follows it, e.g. "lxglobal.compCorpMsg" becomes
-		// "compCorpMsg"; "lxglobalX" is kept whole.
-		if (s2.startsWith("lxglobal") && ind > 0){
-			s = s.substring(ind + 1);
-		}
-		boolean found = false;
-		Lug.Really(s);
-		Nug nxt;
-		// build must have run first, or there is no reply to search.
-		NugCur nc = NugCur.getInst(globalElementsReply.getL(lGlobal));
-		while (!found && (nxt = nc.getNext()) != null) {
-			if (nxt.eSLabel().equalsIgnoreCase(s)) {
-				s = nxt.eS();
-				found = true;
-			}
-		}
-
-		nc.release();
-		if (!found)
+		Nug found = locate(el);
+		if (found == null)
 			return "";
 		else
-			return s;
+			return found.eS();
 	} 
+	/**
+	* Gets a setting node from the global element nugget, resolving names as getElement does.
+	* @return The matching node, or null when nothing matches.
+	*/
 	public static Nug getNugElement(String el){
+		return locate(el);
+	}
+	/**
+	 * Removes the optional lxglobal. prefix from a setting name.
+	 * The prefix is stripped only when a dot follows it, e.g. "lxglobal.compCorpMsg" becomes
+	 * "compCorpMsg"; "lxglobalX" is kept whole.
+	 */
+	private static String stripPrefix(String el){
 		String s = el, s2 = el;
 		int ind = s.indexOf(".");
 		if(s2 != null)s2 = s.toLowerCase();
 		if (s2.startsWith("lxglobal") && ind > 0){
 			s = s.substring(ind + 1);
 		}
+		return s;
+	}
+	/**
+	 * Finds a setting first as a single label among the LXGlobal entries, then, if the
+	 * name holds a dot, as a path through nested entries.
+	 * @return The matching node, or null when nothing matches.
+	 */
+	private static Nug locate(String el){
+		String s = stripPrefix(el);
+		Lug.Really(s);
+		// build must have run first, or there is no reply to search.
+		Nug list = globalElementsReply.getL(lGlobal);
+		Nug hit = findIn(list, s);
+		if (hit != null || s.indexOf(".") < 0)
+			return hit;
+		String[] path = s.split("\\.", -1);
+		for (int i = 0; i < path.length && list != null; i++) {
+			if (path[i].length() == 0)
+				return null;
+			list = findIn(list, path[i]);
+		}
+		return list;
+	}
+	/**
+	 * Scans the direct children of list for a label, ignoring case.
+	 * @return The matching node, or null when the list ends without a match.
+	 */
+	private static Nug findIn(Nug list, String label){
 		boolean found = false;
-		Lug.Really(s);
 		Nug nxt = null;
-		NugCur nc = NugCur.getInst(globalElementsReply.getL(lGlobal));
+		NugCur nc = NugCur.getInst(list);
 		while (!found && (nxt = nc.getNext()) != null) {
-			if (nxt.eSLabel().equalsIgnoreCase(s)) {
+			if (nxt.eSLabel().equalsIgnoreCase(label)) {
 				found = true;
 			}
 		}
 
 		nc.release();
-		// Returns the matching node, or null when the list ends without a match.
 		return nxt;
 	}
 
